The do-not-disturb access prompt is shared by both colour screens, but the tests only check half of each. The prompt and its exit button are checked on the max screen alone, and the no-prompt case only on the mute screen. A break in either screen's use of the shared prompt could slip through. Both screens should be covered in both states, with and without access.

The test class has two cases. Without access, the first case builds the max screen with an app widget id. It checks the prompt through the `shownPrompt` helper, follows the positive button to the notification policy access settings, comes back, sees a fresh prompt, and finishes with `RESULT_CANCELED` through the negative button. With access granted on the `NotificationManager` shadow, the second case builds the mute screen and asserts that `ShadowDialog.getLatestDialog()` is null. The header says the prompt is inherited by both colour screens. Still, each behaviour is only checked on one of them.

That leaves a gap. If the mute screen skipped the prompt, or its negative button did not cancel, nothing would catch it. Likewise, if the max screen showed the prompt even with access granted, nothing would catch that either. For example, a mute screen built without access today produces no assertion at all, whatever it does. Under the new case it must show a non-cancelable dialog with the message and the "授权"/"退出" labels, and clicking "退出" must leave it finishing with `RESULT_CANCELED`. A max screen built with access today is likewise unchecked. Under the new case, `ShadowDialog.getLatestDialog()` must be null.

I am adding two mirror cases rather than turning the existing ones into a loop over both classes. The existing first case is long and walks through the settings round trip. Repeating the whole round trip for the mute screen adds little, because the re-prompt logic probably lives in the shared base. The part that can differ per screen is whether the prompt is wired up at all and whether the exit path finishes with a cancelled result, so the mute case checks the prompt and the negative button only. The max case with access copies the existing mute one. It grants access on the shadow before building the screen and expects no dialog to have been recorded.

Both new cases pass `AppWidgetManager.EXTRA_APPWIDGET_ID` with value 1, as the existing max case does. That way neither screen can bail out early for lack of a widget id and pass or fail for the wrong reason. The existing mute case builds without an intent, and I leave it alone. The dialog shadow's recorded state is reset between tests by the runner, so the null check in the new max case is not affected by dialogs from other cases. The looper is idled after the negative click, just as in the existing case, so the finish runs before it is read.

No production code changes. The helper `shownPrompt` is reused unchanged. The class header already describes both the prompt and the no-access-needed behaviour for "a screen", so it stays accurate.

@@ -79,6 +79,21 @@
     }
 
     @Test
+    public void muteScreenWithoutAccessPromptsAndExitCancels() {
+        // The mute screen inherits the same prompt, so without access it must ask in the same way.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MuteConfigureActivity.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1);
+        Activity activity = Robolectric.buildActivity(MuteConfigureActivity.class, open).setup().get();
+        AlertDialog dialog = shownPrompt();
+
+        // The negative button must finish the screen with a cancelled result here too.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void withAccessNoPrompt() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -89,4 +104,16 @@
         // No dialog recorded at all shows the prompt was never built, not just hidden.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void maxScreenWithAccessNoPrompt() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(manager).setNotificationPolicyAccessGranted(true);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MaxConfigureActivity.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1);
+        Robolectric.buildActivity(MaxConfigureActivity.class, open).setup();
+        // The max screen must skip the prompt just like the mute screen once access is granted.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
